The project home grid always shows one cell for every module in the list. When a project has many modules the grid grows without bound and pushes the rest of the home page down. There is also no way to keep it to a fixed number of rows. The `icon_logo_more` logo is already bundled for this adapter but nothing uses it.

The grid should be able to show only a set number of cells. When modules overflow, the last cell should be a "more" cell with a caller-supplied label. Callers need a way to tell that cell apart and to get the modules it hides. With no limit set, the grid must behave exactly as it does today.

Today `getCount` returns `list.size()`, or 0 for a null list. Every module therefore becomes a cell. `getItemViewType` sorts each position into one of two types. A module with a null `linkWidget` or a null `urlId` becomes `DevelopmentModule`, and anything else becomes `WebPageModule`. `getView` builds or reuses a holder of the matching class, `GridTemp` or `GridTempFont`, and fills the icon and the name. Nothing limits how many cells appear. The `logos` array includes `R.mipmap.icon_logo_more`, yet that logo is never shown. That is a fair hint that a "more" entry was always meant to exist.

What I want is an opt-in limit on the number of cells. When the list holds more modules than the limit allows, the last cell stops being a module and becomes a "more" cell. It shows `icon_logo_more` and a label the caller passes in. I set the limit together with the label, because a "more" cell without text would be useless. The call stores both values and calls `notifyDataSetChanged()`, since the count changes at once. That call comes from `BaseAdapter`, which the class already extends.

I define the limit as the total number of cells, with the "more" cell counted among them. That is what a home screen usually wants. A limit of 8 in a four-column grid gives exactly two rows. If the extra cell came after the limit, it would spill into a third row. So with overflow the grid shows the first `maxCount - 1` modules followed by the "more" cell. Without overflow, meaning `list.size() <= maxCount`, nothing is hidden and all modules show as today. A limit of 0 or below means no limit. The field starts at 0, so existing callers see no difference.

A private helper, `hasMoreItem()`, holds the overflow test: `maxCount > 0 && list != null && list.size() > maxCount`. `getCount` returns `maxCount` when the helper is true and falls back to the old expression otherwise. `isMoreItem(position)` is true only when there is overflow and the position is `maxCount - 1`. Keeping the test in one place means `getCount`, `getItemViewType` and the public query cannot drift apart.

Some examples. Take ten modules and a limit of 8 with the label "更多". Today the grid has ten cells. Under the new code `getCount` returns 8, positions 0 to 6 are modules, and position 7 is the "more" cell. Now take the same ten modules with no limit set, so `maxCount` is 0. `hasMoreItem()` is false and `getCount` returns 10, as before. Six modules with a limit of 8 also give 6 cells and no "more" cell. Exactly eight modules with a limit of 8 give 8 module cells, because nothing is hidden. Hiding one module just to show a "more" cell in its place would be silly.

The "more" cell needs its own view type. I add `MoreModule = 2` beside the existing constants and raise `getViewTypeCount` from 2 to 3. Android requires type values to run from 0 to count minus 1, and 0, 1 and 2 fit that. `getItemViewType` checks `isMoreItem` before the `linkWidget`/`urlId` test. The "more" position still has a real `ModuleBean` in the list, namely the first hidden module. Without the early return, that module's fields would decide the cell's type and it would be drawn as a module.

In `getView` I add a third branch for the "more" type with its own holder class, `GridTempMore`. I could reuse `GridTemp`, since the layout and the fields are identical. But the class's own comments say the holder class records which branch built a view, and that is what keeps the casts on `getTag()` safe. A separate class keeps that promise at the cost of a few lines. The branch inflates the same `img_text_item` layout, sets the image with `setImageResource(R.mipmap.icon_logo_more)`, and sets the text to the label. A null label shows as an empty string rather than "null". The module branches deliberately append `""` to a possibly null name, but for a caller-supplied label an empty cell reads better.

I read `getItemViewType(i)` once into a local in `getView` and branch on that value, instead of calling it twice as the chain of `if`/`else if` would otherwise require. The existing native and web branches keep their bodies as they are. Their conditions go from `if`/`else` to `else if`/`else` after the new first branch.

Clicks are the delicate part. The program's other adapter handles a click by calling `getList().get(position)` and casting the result to `ModuleBean`. `getList()` still returns the full list, so with no limit set that code behaves exactly as before. Once a caller turns the limit on, that same call at the "more" position returns the first hidden module. The click would then open that module instead of the "more" view. I cannot fix that from inside this class without changing what `getList()` returns, and that would break the existing contract. Instead I expose `isMoreItem(position)` for click handlers to check first, and I document the trap in its comment. Whoever enables the limit also has to update their click path, which probably lives in the project main adapter.

For the "more" action itself, a caller will want the modules that did not fit. `getHiddenModules()` returns them in list order, as a fresh `ArrayList` copied from `list.subList(maxCount - 1, list.size())`. When nothing is hidden it returns an empty list. Copying matters because `subList` is a view, and a later `setList` would otherwise leave the caller holding a view onto a stale list. With ten modules and a limit of 8 it returns the modules at indices 7, 8 and 9.

Edge cases. A limit of 1 with overflow gives a grid holding only the "more" cell. `getHiddenModules()` then returns the whole list, which is consistent. Negative limits behave like 0. A null list gives `getCount` 0 whatever the limit, because `hasMoreItem()` checks for null. `setList` itself does not call `notifyDataSetChanged()` today and I leave it that way. The limit is re-evaluated on every `getCount`, so the next refresh the caller already triggers will apply it to the new list.

Other approaches the code suggests fall short. Trimming the list before passing it to `setList` would lose the hidden modules and give no place for the "more" cell. Appending a fake `ModuleBean` as a sentinel would need a module name that `ModuleUtils.setLogo` is meant to resolve. It would also make `getItemViewType` guess from a null `linkWidget`, and it would leak a non-module into `getList()`, which callers cast and open. A real view type keeps the data clean.

Comments that become false need mending. The class header describes only two kinds of cell. The `getViewTypeCount` comment speaks of two view types. The holder comment says "Both holder classes". I update all three to cover the "more" cell and its holder.

A test should pin down several behaviours. With no limit, `getCount` equals the list size and types are unchanged. With ten modules and a limit of 8, the count is 8, `isMoreItem(7)` is true, `isMoreItem(6)` is false, `getItemViewType(7)` is 2, and three modules are hidden. With a limit equal to the list size there is no "more" cell and the hidden list is empty. A null list gives a count of 0.

@@ -5,6 +5,9 @@
  * obtained. Native modules get a logo looked up by module name, and web modules get an image
  * loaded from the site URL. The site URL is read once in the constructor from the current user's
  * site info, so that info must already be set when the adapter is built.
+ * Optionally the grid can be limited to a fixed number of cells; when more modules than that are
+ * in the list, the last cell becomes a "more" cell (MoreModule) showing the more logo and a label
+ * chosen by the caller, and the modules it stands for are available from getHiddenModules.
  */
 package com.alranex.powerpms.view.adapter.project;
 
@@ -31,6 +34,7 @@
 public class ProjectHomeGridAdapter extends BaseAdapter {
     private static final int WebPageModule=0;//网页模块
     private static final int DevelopmentModule=1;//原生模块
+    private static final int MoreModule=2;//更多
     private SiteUrlbean siteUrlbean;
     private Context mContext;
     private List<ModuleBean> list= new ArrayList<>();
@@ -41,6 +45,9 @@
             R.mipmap.icon_logo_pat,R.mipmap.icon_logo_meeting,R.mipmap.icon_logo_dynamic,R.mipmap.icon_logo_more};
     private List<Integer> colors = new ArrayList<>();
     private String siteUrl;
+    // Total number of cells to show, the "more" cell included; 0 or less means no limit.
+    private int maxCount = 0;
+    private String moreText;
 
     public ProjectHomeGridAdapter(Context context) {
         mContext = context;
@@ -68,8 +75,49 @@
         this.list = list;
     }
 
+    /**
+     * 限制宫格显示的格子数
+     * Limits the grid to maxCount cells. When the list holds more modules than that, the first
+     * maxCount - 1 modules are shown and the last cell becomes a "more" cell labelled moreText.
+     * A maxCount of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount, String moreText) {
+        this.maxCount = maxCount;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cell at position is the "more" cell rather than a module. Click handlers must
+     * check this first: getList().get(position) at that position is the first hidden module.
+     */
+    public boolean isMoreItem(int position) {
+        return hasMoreItem() && position == maxCount - 1;
+    }
+
+    /**
+     * Modules left out of the grid by the limit, in list order; empty when nothing is hidden.
+     */
+    public List<ModuleBean> getHiddenModules() {
+        if (!hasMoreItem()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(maxCount - 1, list.size()));
+    }
+
+    private boolean hasMoreItem() {
+        return maxCount > 0 && list != null && list.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (hasMoreItem()) {
+            return maxCount;
+        }
         return list==null?0:list.size();
     }
 
@@ -92,6 +140,11 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The "more" cell is checked first: the module stored at its position is hidden, so its
+        // fields must not decide how the cell is drawn.
+        if(isMoreItem(position)){
+            return MoreModule;
+        }
         // A module counts as a web page only when both linkWidget and urlId are non-null; a module
         // missing either one is drawn as native.
         if(list.get(position).getLinkWidget()==null||list.get(position).getUrlId()==null){
@@ -103,16 +156,34 @@
 
     @Override
     public int getViewTypeCount() {
-        // With two view types, the adapter view passes getView only convert views made for the
-        // same type, so the tag casts below match the holder class stored on that view.
-        return 2;
+        // With three view types (web, native and "more"), the adapter view passes getView only
+        // convert views made for the same type, so the tag casts below match the holder class
+        // stored on that view.
+        return 3;
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         GridTemp gridTemp;
         GridTempFont gridTempFont;
-        if(getItemViewType(i) == DevelopmentModule){
+        GridTempMore gridTempMore;
+        int viewType = getItemViewType(i);
+        if(viewType == MoreModule){
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.img_text_item,null);
+                gridTempMore = new GridTempMore();
+                gridTempMore.phone_function_pic = (ImageView) convertView
+                        .findViewById(R.id.icon);
+                gridTempMore.tvText = (TextView) convertView.findViewById(R.id.tvText);
+                convertView.setTag(gridTempMore);
+            } else {
+                gridTempMore = (GridTempMore) convertView.getTag();
+            }
+            // The "more" cell stands for every hidden module, so it uses the fixed more logo and
+            // the caller's label instead of any ModuleBean.
+            gridTempMore.phone_function_pic.setImageResource(R.mipmap.icon_logo_more);
+            gridTempMore.tvText.setText(moreText == null ? "" : moreText);
+        }else if(viewType == DevelopmentModule){
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.img_text_item,null);
                 gridTemp = new GridTemp();
@@ -150,9 +221,14 @@
     }
 
     /**
-     * Both holder classes have the same fields and differ only in type, so a view's tag shows
-     * which branch of getView created it.
-     */
+     * All three holder classes have the same fields and differ only in type, so a view's tag
+     * shows which branch of getView created it.
+     */
+    private class GridTempMore {
+        ImageView phone_function_pic;
+        TextView tvText;
+    }
+
     private class GridTempFont {
         ImageView phone_function_pic;
         TextView tvText;
